When an action's point changes while the module screen is open, for example after the user has dealt with what it pointed to, the only way to show the new state is an ordinary item change. That binds the whole row again, including its name and icon, although only the badge differs.

Let callers of MineActionAdapter ask for the badge alone to be redrawn, either for one action or for every action of the module. Name and icon should be left untouched by such a request. Existing construction and ordinary binding must keep working as they do now.

Today displayActionView does everything for a row in one pass. It sets the text from actionName, fetches or creates the badge for the text view, shows or hides that badge according to showPoint, and then loads the top drawable from actionIcon. The name and the icon of an action probably never change while the screen is open, whereas showPoint and pointCount are the fields that naturally do. There is no way to reach the badge part without going through the rest.

An ordinary notifyItemChanged on a row therefore sets the same text again and calls ContextCompat.getDrawable again for the same icon. With the default item animator, a change without a payload can also cross-fade the row between two view holders, so a small badge update looks like the whole cell blinking. RecyclerView already has a mechanism for this case: a change with a payload reaches the three-argument onBindViewHolder, and by default the animator then reuses the same view holder.

I use that mechanism. The badge half of displayActionView becomes its own function, displayPoint, and both the full bind and the payload bind call it. This keeps a single place that decides between bindTarget and hide, so the two paths cannot drift apart. The full bind still handles text, badge and icon in that order, so its result does not change.

The alternative that the code suggests is to reach into the badges map directly, since it is keyed by TextView and already holds every badge. I decide against it because the map says nothing about which action a text view currently shows. Views are recycled, so I would need a second mapping from action to view and would have to keep it right through every rebind. Going through RecyclerView leaves that bookkeeping to the class that owns it. A new constructor parameter would not suit either: the adapter is constructed with the list and a trailing lambda for clicks, and a refresh is something one asks for later, not a setting fixed at construction.

For the public side I offer two methods. refreshPoint takes the action itself, because the click callback hands the caller an action and not a position. It compares by identity, so two distinct actions with equal contents are not confused, and an action that is not in the list simply causes no notification. refreshPoints covers the case where a whole module gets new counts at once, and notifies the range from 0 to actionList.size. Neither method stores a count: the adapter keeps reading showPoint and pointCount from the list, so the caller has to update the list first. Whether that is done by changing the entity in place or by putting a new one at the same index depends on MineModuleActionInfo, which still has to be checked.

Take an action with showPoint true whose pointCount goes from 3 to null. Under the present lines, a change notification sets the text, computes the horizontal offset 12.0f instead of the former 10.0f, binds the badge to the text view, and loads the icon again. Under the new lines, refreshPoint leads to displayPoint alone: the offset is the same 12.0f and bindTarget is called the same way, but neither the text nor the compound drawable is touched. If showPoint turns false instead, both paths reach badge.hide(false), and only the present one also reloads the icon.

Payloads need some care. RecyclerView may pass an empty list, for instance when a row is bound for the first time, and may merge several payloads into one bind. I take the badge-only path only if the list is not empty and every entry is PAYLOAD_POINT; anything else goes to super, which calls the two-argument bind. The payload path also keeps the check that postion is below actionList.size, so a position past the end still leaves the row alone. A row that is off screen needs nothing special, because it reads the current values when it is next bound in full.

The doc comment on refreshPoints has to state its limit: the list must still have the same number of actions in the same order. A range change does not announce insertions or removals, and callers who alter the structure still need the usual notifications. The header comment also needs an update, since it says that displayActionView reuses the cached badge, which becomes the job of displayPoint.

A test should bind a row, change its point, call refreshPoint, and check that the badge follows while the text and the top drawable instance stay the same. It should also pin down that an empty payload list or a foreign payload gives a full bind, that refreshPoint with an action outside the list notifies nothing, and that refreshPoints notifies every position once.

@@ -1,8 +1,10 @@
 /*
  * Shows one module's actions as text views, each with a top icon and an optional badge, and passes
- * the clicked action to the caller's callback. Binding goes through displayActionView, which sets
- * the name and reuses the badge cached for that text view. setBadgeAttributes configures that
- * badge before it is attached. The badge map and the context captured in onCreateViewHolder are
+ * the clicked action to the caller's callback. A full bind goes through displayActionView, which
+ * sets the name and icon and leaves the badge to displayPoint. refreshPoint and refreshPoints
+ * rebind the badge alone. displayPoint reuses the badge cached for that text view, and
+ * setBadgeAttributes configures that badge before it is attached.
+ * The badge map and the context captured in onCreateViewHolder are
  * shared by these helpers, so onCreateViewHolder must run before any bind.
  */
 package com.soldador.main.studentapp.adapter
@@ -25,10 +27,25 @@
 class MineActionAdapter(private val actionList: List<MineModuleActionInfo>, private val onItemClick: (action: MineModuleActionInfo) -> Unit) : RecyclerView.Adapter<MineActionAdapter.ViewHolder>() {
     private lateinit var context: Context
     private val badges = mutableMapOf<TextView, MyPointView>()
+
+    private companion object {
+        // Marks a change that concerns only the badge of a row.
+        const val PAYLOAD_POINT = "point"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): ViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_module_action, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, postion: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, falls back to a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_POINT }) {
+            super.onBindViewHolder(holder, postion, payloads)
+        } else if (postion < actionList.size) {
+            displayPoint(holder.actionView, actionList[postion])
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, postion: Int) {
@@ -45,12 +62,38 @@
         return actionList.size
     }
 
+    /**
+     * Redraws only the badge of [action]. Call it after showPoint or pointCount has changed in
+     * the list given to this adapter. An action that is not in that list is ignored.
+     * */
+    fun refreshPoint(action: MineModuleActionInfo) {
+        actionList.forEachIndexed { index, item ->
+            if (item === action) {
+                notifyItemChanged(index, PAYLOAD_POINT)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the badges of all actions. The list must still hold the same number of
+     * actions in the same order.
+     * */
+    fun refreshPoints() {
+        notifyItemRangeChanged(0, actionList.size, PAYLOAD_POINT)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val actionView: TextView = itemView.findViewById(R.id.tv_actionView)
     }
 
     private fun displayActionView(tv: TextView, entity: MineModuleActionInfo) {
         tv.text = entity.actionName
+        displayPoint(tv, entity)
+        // A null actionIcon clears the top drawable, so a recycled view keeps no old icon.
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, entity.actionIcon?.let { ContextCompat.getDrawable(tv.context, it) }, null, null)
+    }
+
+    private fun displayPoint(tv: TextView, entity: MineModuleActionInfo) {
         // Each text view keeps one badge across binds; it is attached only when showPoint
         // is true.
         val badge = badges.getOrPut(tv) { MyPointView(context) }
@@ -62,8 +105,6 @@
         } else {
             badge.hide(false)
         }
-        // A null actionIcon clears the top drawable, so a recycled view keeps no old icon.
-        tv.setCompoundDrawablesWithIntrinsicBounds(null, entity.actionIcon?.let { ContextCompat.getDrawable(tv.context, it) }, null, null)
     }
 
     private fun setBadgeAttributes(pointView: MyPointView?, num: Int?, x: Float, y: Float) {
